When an admin names themselves in `/dropguard toggle <player>` or `/dropguard status <player>`, the reply uses the "other player" wording with their own name filled in. It reads as if they changed or checked someone else's protection. Naming yourself should give the same reply as the bare form (`toggle-enabled`/`toggle-disabled`, `status-self-enabled`/`status-self-disabled`). It should still require `dropguard.admin`. Console and replies about genuinely different players should stay exactly as they are. Admins often type their own name out of habit, so this case comes up.

Both subcommands take an optional `player` argument. When it is present, the handler does three things. It checks `dropguard.admin`, resolves the name through `resolve()`, which wraps `Bukkit.getPlayerExact`, and replies with an `-other-` key. That key carries a `player` placeholder filled from `target.getName()`. The branch never asks whether the resolved player is the sender. The comment above the toggle check says naming a player always needs admin "even when the name is the sender's own", so the self-named case is known. Only the permission side of it is handled. The reply side is not.

Here is what happens today. Steve holds `dropguard.admin` and his protection is enabled. He runs `/dropguard toggle Steve`. `toggles.toggle(...)` returns `false`, and the sender receives `toggle-other-disabled` with `player` = "Steve". The same command without an argument sends `toggle-disabled`. The state change is identical, but the wording differs depending only on whether he typed his name. `/dropguard status Steve` behaves the same way: it sends `status-other-enabled` where the bare form sends `status-self-enabled`.

After the change, Steve's `/dropguard toggle Steve` gives `toggle-disabled` with no placeholder. `/dropguard status Steve` gives `status-self-enabled`. Console running `/dropguard status Steve` still gets `status-other-enabled` with "Steve" filled in. Console is not a `Player`, so it can never be the target.

The permission rule does not change. The admin check still runs before the lookup, so a player without admin who names themselves still gets `no-permission`. Letting `dropguard.toggle` cover a self-named argument would be a policy change. It would also contradict the existing comment, and I am not asked for that. Only the choice of reply key changes.

The self test compares UUIDs, not names. The sender is a `Player` whenever it can be self, so I check `sender instanceof Player self` and compare `self.getUniqueId()` with `target.getUniqueId()`. Comparing the typed string with `sender.getName()` would depend on how the name was cased. The lookup probably tolerates case, so a name comparison could miss a match. Comparing by UUID avoids the question entirely.

I could put an `if (isSelf(...))` branch into each handler and leave the two `nexus.messages().send(...)` calls where they are. That works, but it repeats the same four-key selection twice, once for toggle keys and once for status keys. A small helper fits better. It takes the state and the four keys, picks the self pair or the other pair, and attaches the placeholder only for the other pair. Both handlers collapse to one call after the state is known. Future subcommands that report on a target would use the same rule.

The self keys are sent through the existing `send` helper, which fetches lang and format at send time. That keeps the promise in its comment that replies reflect the latest reload. The other keys keep their exact current call shape, `nexus.messages().send(sender, lang.get(), format.get(), key, Placeholder.of("player", target.getName()))`. So for a different target, the rendered text, placeholder name and value stay as they are.

Only the reply changes. `toggles.toggle(target.getUniqueId())` still runs once, before the reply, and its return value still picks enabled or disabled. Status still only reads `isEnabled`. The `target == null` early return after `resolve()` stays, so unknown names still get only `unknown-player`.

The self keys already exist in the lang bundles, because the bare forms send them. The self keys take no placeholder, and none is passed, so no unused substitution is introduced.

The class Javadoc describes `toggle [player]` and `status [player]`. I add a sentence there saying that naming yourself still needs `dropguard.admin` but replies like the bare form. The comment above the toggle admin check stays true as written. I add a short comment at the new call site explaining why self gets the bare wording.

The DropGuard plugin class only calls `DropGuardCommand.build(...)`. Its signature and the tree it returns are unchanged. The new helpers are private.

The edge cases I checked:
- Console naming any online player: `isSelf` is false, so nothing changes.
- A player naming a different player: unchanged.
- A player naming themselves without admin: still `no-permission`.
- A name that matches nobody online: `resolve` returns null first.
- A player typing their own name in different casing: the lookup returns their own `Player`, so the UUIDs match.

A test should pin down three things. First, an admin `Player` toggling and checking their own name gets the bare keys for both states, with no placeholder. Second, the same admin naming another online player still gets the `-other-` keys with that player's name. Third, console naming the admin still gets the `-other-` keys. It should also check that the toggle count is unchanged: one `toggle()` call per command in every case.

@@ -25,6 +25,8 @@
  *       ({@code dropguard.toggle}), or another player's
  *       ({@code dropguard.admin}).</li>
  *   <li>{@code /dropguard status [player]} — show enabled/disabled.</li>
+ *   <li>Naming yourself still needs {@code dropguard.admin}, but the reply uses the same
+ *       messages as the bare form rather than the "other player" ones.</li>
  *   <li>{@code /dropguard reload} — reload config + lang bundles
  *       ({@code dropguard.admin}).</li>
  * </ul>
@@ -81,9 +83,10 @@
             if (target == null) return;
             // toggle() returns the new state, which selects the enabled or disabled message.
             boolean now = toggles.toggle(target.getUniqueId());
-            nexus.messages().send(sender, lang.get(), format.get(),
-                    now ? "toggle-other-enabled" : "toggle-other-disabled",
-                    Placeholder.of("player", target.getName()));
+            // An admin who names themselves gets the self wording, not "<own name>'s protection".
+            replyAbout(nexus, lang, format, sender, target, now,
+                    "toggle-enabled", "toggle-disabled",
+                    "toggle-other-enabled", "toggle-other-disabled");
             return;
         }
         // Console and other non-player senders must name a target; without one they get
@@ -111,9 +114,9 @@
             Player target = resolve(nexus, lang, format, sender, ctx.getString("player"));
             if (target == null) return;
             boolean enabled = toggles.isEnabled(target.getUniqueId());
-            nexus.messages().send(sender, lang.get(), format.get(),
-                    enabled ? "status-other-enabled" : "status-other-disabled",
-                    Placeholder.of("player", target.getName()));
+            replyAbout(nexus, lang, format, sender, target, enabled,
+                    "status-self-enabled", "status-self-disabled",
+                    "status-other-enabled", "status-other-disabled");
             return;
         }
         if (sender instanceof Player self) {
@@ -159,6 +162,28 @@
         return target;
     }
 
+    /**
+     * Replies about {@code target}'s state. When the target is the sender, the self keys are sent
+     * without a placeholder; otherwise the other keys, with {@code player} set to the target's name.
+     */
+    private static void replyAbout(BukkitNexus nexus, Supplier<Lang> lang, Supplier<TextFormat> format,
+                                   CommandSender sender, Player target, boolean state,
+                                   String selfEnabled, String selfDisabled,
+                                   String otherEnabled, String otherDisabled) {
+        if (isSelf(sender, target)) {
+            send(nexus, lang, format, sender, state ? selfEnabled : selfDisabled);
+            return;
+        }
+        nexus.messages().send(sender, lang.get(), format.get(),
+                state ? otherEnabled : otherDisabled,
+                Placeholder.of("player", target.getName()));
+    }
+
+    private static boolean isSelf(CommandSender sender, Player target) {
+        // Compared by UUID so the casing of the typed name never matters; console is never self.
+        return sender instanceof Player self && self.getUniqueId().equals(target.getUniqueId());
+    }
+
     private static CommandSender bukkit(CommandContext ctx) {
         // This assumes every sender reaching these handlers is a BukkitSender; any other type
         // throws ClassCastException.
